The recommendation header holder only offers its ten slots as thirty separately named fields. Any code that fills, hides or wires up slots has to name each slot in turn, and cannot loop over them. We want the same slot views to be reachable by slot position (one to ten, in order), with the slot count exposed. The named fields must keep working unchanged.

Today the constructor looks up every slot view once and stores it in its own field. Slot one lands in mFirstRecommendLayout, mFirstRecommendImage and mFirstRecommendTxt, and the pattern runs up to mTenRecommendLayout, mTenRecommendImage and mTenRecommendTxt. That suits a caller touching one known slot. It does not suit binding a page of albums, which is what the adapter does. There each slot is handled by a hand-written line per field: setRecommendName, setRecommendImage, bindListener and the visibility calls, each repeated with First, Second, Fourth and so on. Nothing in the holder maps a slot number to its views, so every caller rebuilds that mapping by naming fields. A slot skipped or mixed up in one of those sequences goes unnoticed.

I want to add three arrays: one of layouts, one of images and one of names. Each holds the existing field values in slot order, and a public count of slots goes with them. I fill the arrays at the end of the constructor from the fields that were just assigned, not by calling findViewById a second time. That way each array entry is by construction the same object as its named field. Building the arrays first and deriving the fields from them would mean rewriting all thirty assignments. It would also change nothing for callers, so it is not worth the churn. I also rule out a helper that hides or binds a slot by index, because the class comment says the holder sets nothing itself and I want to keep that split.

The tricky part is the ordering. Index 0 must be First and index 9 must be Ten, and Nine and Ten need to sit in positions 8 and 9 despite their naming. I list the fields in the same order as the constructor assigns them. Entries are null exactly where a field is null, because the caller's view lacks that id. The new comment says so, so a loop over the arrays has to check for null just as direct field use would. line1 is a container, not a slot, and stays out of the arrays. The arrays are final, so nobody can swap them after construction. Their contents can still be written, which I accept for a plain holder.

Here is an example. A caller that wants the image of the fourth slot today has to write mFourthRecommendImage. With the change it can also use mRecommendImages[3] and get the same ImageView. A loop from 0 to below the slot count visits the ten layouts in the order recommend_layout_1 through recommend_layout_10. All existing reads of the named fields, such as mEighthRecommendTxt or mNineRecommendLayout, return exactly what they return now.

A test should inflate a view containing all ids and construct the holder. It should then check that each array has the slot count as its length, and that entry i of each array is the very object returned for recommend_layout_, recommend_image_ or recommend_name_ with number i plus one. A second case with one id missing from the view should see null at that index and in the named field alike.

@@ -65,6 +65,20 @@
     public TextView mTenRecommendTxt;
 
     /**
+     * Number of recommendation slots on one page.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * The same slot views as the named fields, in slot order: index 0 is slot one (First) and
+     * index 9 is slot ten (Ten). They let a caller loop over the slots instead of naming each.
+     * An entry is null wherever the matching named field is null.
+     */
+    public final View[] mRecommendLayouts;
+    public final ImageView[] mRecommendImages;
+    public final TextView[] mRecommendTxts;
+
+    /**
      * Unlike most holders in this package, this one takes a view made by the caller. Every id
      * looked up below must exist in that view, or its field is null.
      */
@@ -103,5 +117,24 @@
         mTenRecommendLayout = itemView.findViewById(R.id.recommend_layout_10);
         mTenRecommendImage = itemView.findViewById(R.id.recommend_image_10);
         mTenRecommendTxt = itemView.findViewById(R.id.recommend_name_10);
+        // Built from the fields above, so each entry is the same view as its named field.
+        mRecommendLayouts = new View[] {
+                mFirstRecommendLayout, mSecondRecommendLayout, mThirdRecommendLayout,
+                mFourthRecommendLayout, mFifthRecommendLayout, mSixthRecommendLayout,
+                mSeventhRecommendLayout, mEighthRecommendLayout, mNineRecommendLayout,
+                mTenRecommendLayout
+        };
+        mRecommendImages = new ImageView[] {
+                mFirstRecommendImage, mSecondRecommendImage, mThirdRecommendImage,
+                mFourthRecommendImage, mFifthRecommendImage, mSixthRecommendImage,
+                mSeventhRecommendImage, mEighthRecommendImage, mNineRecommendImage,
+                mTenRecommendImage
+        };
+        mRecommendTxts = new TextView[] {
+                mFirstRecommendTxt, mSecondRecommendTxt, mThirdRecommendTxt,
+                mFourthRecommendTxt, mFifthRecommendTxt, mSixthRecommendTxt,
+                mSeventhRecommendTxt, mEighthRecommendTxt, mNineRecommendTxt,
+                mTenRecommendTxt
+        };
     }
 }
